After a saved search with custom-field criteria is opened, the checkboxes and value editors on the search panel look right but are no longer tied to the search being run. Typing another value next to a checked box leaves the loaded value in force, and unchecking the box may not drop the criterion at all. The same happens when the panel is rebuilt while criteria are still selected. What the user sees on screen should always be what is searched and saved, with at most one criterion for each custom field that has a checkbox.

The search panel keeps two sets of custom-field descriptors. One is boxDescriptors, which maps each checkbox to the descriptor whose valueField holds the editor shown next to it. The other is the shared list AppConfig.selectedDescriptors, which is the set of active criteria. As long as the user only clicks boxes, both refer to the same objects, because itemStateChanged puts the box's own descriptor into the shared list. An edit in the visible editor is then an edit of the active criterion.

Opening a saved search breaks that link. loadCustomFieldValues appends one descriptor per stored object to selectedDescriptors, and the comment in applyFiltersToFields says outright that these are new objects, not the ones held in boxDescriptors. applyFiltersToFields finds the loaded descriptor by id and type and copies its value into the box's editor, then stops. From then on the editor on screen belongs to one descriptor and the active criterion is another, and nothing carries a later edit across.

Take a stored search with a text custom field of id 12, type 1 and value abc. With the present lines, after opening, the shared list holds the loaded descriptor with abc, the box is checked and its editor shows abc. The user changes the editor to xyz. The box's descriptor now gives xyz, but the entry in selectedDescriptors still gives abc. Any query or save built from the shared list therefore works with abc while the screen says xyz.

With the new lines, the same opening ends with the shared list holding the box's own descriptor for id 12 and type 1, in the position where the loaded one was. Its value right after opening is abc, because the copy into the editor comes first. When the user types xyz, that descriptor gives xyz, and it is the very object in the shared list, so there is no second value left to disagree with it.

Unchecking has a related weakness. itemStateChanged asks selectedDescriptors.contains for the box's descriptor and calls removeElement only if it is found. Both go through equals. If CCustomFieldValueDescriptor does not define equality by id and type, which still has to be checked, the loaded object is not equal to the box's object, so contains returns false and the criterion stays active with its box unchecked. Checking the box again would then add a second descriptor for the same field beside the first.

The cure for both is one rule: a custom field is identified by its id and type, and when this panel has a box for that field, the entry in the shared list is that box's descriptor. findSelectedDescriptor already compares id and type, so I am not inventing a new notion of identity. I am applying the existing one to selecting and unselecting too, and making applyFiltersToFields swap the loaded entry for the box's one once the value has been copied.

I consider copying editor values into the shared descriptors just before each refresh instead. That would leave two objects per field and make correctness depend on every reader remembering to synchronise first, the save path included. Having loadCustomFieldValues look up the boxes directly is also tempting, but it covers only openSearch. The constructor calls applyFiltersToFields as well, without loading anything, so the swap belongs there, where both paths meet.

The constructor path matters for the same reason. selectedDescriptors is shared state in AppConfig, so it can outlive a panel. Navigator creates the search panel reflectively by class name, so a fresh instance with fresh boxes may well meet descriptors left by an earlier one. Those hold editors that are no longer on screen. Swapping in applyFiltersToFields ties them to the new panel before the constructor refreshes the results.

Order within applyFiltersToFields is important. The loaded descriptor has to be looked up before the list entry is replaced; otherwise the lookup would return the box's own descriptor and the stored value would be lost. I therefore place the swap after the switch, while the box's item listener is still detached. The loop runs over the keys of boxDescriptors, not over selectedDescriptors, so changing the shared list during it does not disturb the enumeration.

I also want selection to collapse duplicates. If the shared list holds two entries for id 12 and type 1, replacing only the first would leave the second as an invisible criterion. So selecting a field removes every entry with that id and type and puts the box's descriptor where the first one stood, or at the end when there was none. For a list of fields 5, 12, 9, 12 the outcome is 5, 12, 9. The first entry's value wins, which is also the value findSelectedDescriptor returns today and the editor therefore shows.

Unselecting uses the same removal, so an unchecked box leaves no entry for its field whatever object was there. On the ordinary path, where the box's own descriptor is in the list once, this gives the same list as before. Checking a box whose field is absent still appends its descriptor. Only entries that are foreign to the panel, or repeated, are treated differently.

Entries for fields without a checkbox on this panel are left alone. applyFiltersToFields visits boxes only, so such a descriptor keeps its stored value and its place. Dropping it would change what a saved search finds and what a later save writes, and that is a separate decision. The stored form of a search does not change either: the list still contains descriptors with the same id, type and kind of editor.

One point deserves a check in the boolean case. The box's editor is set from whether the stored value equals 1, and from now on its own getStringValue supplies the criterion. A stored value of 1 should come back as 1, and an unset one presumably as 0, since a box checked by hand already goes through that editor. If some old search holds another spelling of false, the criterion takes the editor's spelling, which is also what the screen shows.

A test should put a descriptor with id 12, type 1 and value abc into the shared list, let the panel apply it, and assert that the list has one entry and that it is the box's own descriptor. Changing the editor to xyz should then be read back through the list. Unchecking should empty the list, and checking again should give exactly one entry. A list with a repeated field and one with an unknown field should cover the collapse and the untouched case. The existing test that calls actionPerformed with null is unaffected, as I leave that method alone.

@@ -97,7 +97,9 @@
 
 	/**
 	 * Maps each custom-field checkbox to the descriptor whose valueField holds the editor shown
-	 * next to it; resetFilters and applyFiltersToFields read the editors through it.
+	 * next to it; resetFilters and applyFiltersToFields reach the editors through it. For a field
+	 * that has a checkbox here, the entry in AppConfig.selectedDescriptors must be this very
+	 * descriptor, so that what is typed in the editor is what is searched and saved.
 	 */
 	private final Hashtable                         boxDescriptors = new Hashtable();
 
@@ -206,6 +208,8 @@
 
     // Must run after every component above exists, because it fills the keyword field and
     // checkboxes from AppConfig and setModified writes to filterPanel and publicFilterBar.
+    // The shared descriptors may come from an earlier panel; applyFiltersToFields replaces them
+    // with the ones of the checkboxes built above.
     applyFiltersToFields();
     setModified(AppConfig.searchModified);
 
@@ -359,8 +363,10 @@
 }
 
 /**
- * Adds the checked box's descriptor to selectedDescriptors if it is not there yet, or removes it
- * when the box is unchecked. Item events from sources outside customFieldBoxes skip that step but
+ * Makes the checked box's descriptor the only entry of its custom field in selectedDescriptors, or
+ * removes every entry of that field when the box is unchecked. Entries are matched by id and type,
+ * so one that was loaded from a saved search is found as well.
+ * Item events from sources outside customFieldBoxes skip that step but
  * still mark the search modified and refresh.
  */
 @Override
@@ -375,19 +381,12 @@
 	    final CCustomFieldValueDescriptor descriptorTmp = (CCustomFieldValueDescriptor) boxDescriptors.get(eventSource);
 	    if(itemSelected)
 	    {
-		    // contains and removeElement compare with equals, so toggling the same box twice
-		    // leaves no duplicate entry in the shared list.
-		    if(!AppConfig.selectedDescriptors.contains(descriptorTmp))
-	        {
-		        AppConfig.selectedDescriptors.add(descriptorTmp);
-	        }
+		    // Toggling the same box twice leaves no duplicate entry in the shared list.
+		    selectField(descriptorTmp);
 	    }
 	    else
 	    {
-		    if(AppConfig.selectedDescriptors.contains(descriptorTmp))
-	        {
-		        AppConfig.selectedDescriptors.removeElement(descriptorTmp);
-	        }
+		    unselectField(descriptorTmp);
 	    }
 	}
 
@@ -436,7 +435,8 @@
 /**
  * For each of the five custom-field type keys, fetches the stored values of search id as XML and
  * appends one descriptor per object node to selectedDescriptors. It does not clear the list first,
- * so openSearch runs resetFilters beforehand.
+ * so openSearch runs resetFilters beforehand. The editors created here are never shown; they only
+ * carry the stored values until applyFiltersToFields hands them over to the checkboxes.
  */
 private void loadCustomFieldValues(final String id)
 {
@@ -506,7 +506,8 @@
 		checkBox      = (JCheckBox) enumeration.nextElement();
 		descriptorTmp = (CCustomFieldValueDescriptor) boxDescriptors.get(checkBox);
 		// Matching is by id and type rather than by object, because descriptors loaded by
-		// loadCustomFieldValues are new objects, not the ones held in boxDescriptors.
+		// loadCustomFieldValues or left by an earlier panel are not the ones held in
+		// boxDescriptors until selectField below has replaced them.
 		final CCustomFieldValueDescriptor valueDescriptor = findSelectedDescriptor(descriptorTmp);
 		if(valueDescriptor != null)
 		{
@@ -527,6 +528,9 @@
 		        default :
 			        ((JTextField) ((ChoiceValueField) descriptorTmp.valueField).getComponent()).setText(valueDescriptor.valueField.getStringValue());
 		    }
+		    // Only now that the value is in the visible editor may the selected entry be replaced:
+		    // from here on, the shared list holds the descriptor the user edits on screen.
+		    selectField(descriptorTmp);
             checkBox.addItemListener(this);
 		}
 	}
@@ -534,22 +538,68 @@
 
 /**
  * @param valueDescriptor CCustomFieldValueDescriptor
- * @return CCustomFieldValueDescriptor
+ * @return the first selected descriptor of the same custom field, or null if there is none
  */
 private CCustomFieldValueDescriptor findSelectedDescriptor(final CCustomFieldValueDescriptor valueDescriptor)
 {
-	// Linear scan of selectedDescriptors that returns the first entry with the same id and type,
-	// or null if there is none.
+	final int index = findSelectedIndex(valueDescriptor);
+	if(index < 0)
+	{
+	    return null;
+	}
+	return (CCustomFieldValueDescriptor) AppConfig.selectedDescriptors.elementAt(index);
+}
+
+/**
+ * @param valueDescriptor CCustomFieldValueDescriptor
+ * @return the position in selectedDescriptors of the first entry with the same id and type, or -1
+ */
+private int findSelectedIndex(final CCustomFieldValueDescriptor valueDescriptor)
+{
 	CCustomFieldValueDescriptor descriptorTmp;
-	for(final Enumeration enumeration = AppConfig.selectedDescriptors.elements(); enumeration.hasMoreElements(); )
-	{
-	    descriptorTmp = (CCustomFieldValueDescriptor) enumeration.nextElement();
+	for(int i = 0; i < AppConfig.selectedDescriptors.size(); i++)
+	{
+	    descriptorTmp = (CCustomFieldValueDescriptor) AppConfig.selectedDescriptors.elementAt(i);
 	    if((descriptorTmp.id == valueDescriptor.id) && (descriptorTmp.type == valueDescriptor.type))
 	    {
-		    return descriptorTmp;
+		    return i;
 	    }
 	}
-	return null;
+	return -1;
+}
+
+/**
+ * Makes the given descriptor the only selected entry of its custom field. It takes the place of
+ * the first entry with the same id and type, or goes to the end of the list if there is none.
+ */
+private void selectField(final CCustomFieldValueDescriptor valueDescriptor)
+{
+	final int position = unselectField(valueDescriptor);
+	if(position >= 0)
+	{
+	    AppConfig.selectedDescriptors.insertElementAt(valueDescriptor, position);
+	}
+	else
+	{
+	    AppConfig.selectedDescriptors.add(valueDescriptor);
+	}
+}
+
+/**
+ * Removes every selected entry with the same id and type as the given descriptor, whichever object
+ * it is.
+ * @return the position the first removed entry had, or -1 if the field was not selected
+ */
+private int unselectField(final CCustomFieldValueDescriptor valueDescriptor)
+{
+	final int position = findSelectedIndex(valueDescriptor);
+	int       index    = position;
+	while(index >= 0)
+	{
+	    AppConfig.selectedDescriptors.removeElementAt(index);
+	    index = findSelectedIndex(valueDescriptor);
+	}
+	return position;
 }
 
 
@@ -586,8 +636,8 @@
 	{
 		resetFilters();
 		// The order matters: resetFilters empties selectedDescriptors before loadCustomFieldValues
-		// appends to it, and applyFiltersToFields must put the keyword into the field before
-		// refreshResults reads it.
+		// appends to it, and applyFiltersToFields must put the keyword into the field and swap the
+		// loaded descriptors for those of the checkboxes before refreshResults reads them.
 		loadSearchText(searchContent);
 		loadCustomFieldValues(searchId);
 		applyFiltersToFields();
